The two-button confirm dialog can report both answers, or the same answer twice. Both buttons stay live until the dialog has actually gone, so a quick double tap on ok, or ok followed by cancel, runs both click handlers. The ok result and the cancel callback can then both fire.

In the add-trip screen, which listens to both outcomes, that means both follow-ups run. Only the first tap on either button should count. Later taps should do nothing, and the buttons should look inactive once an answer is given.

Today each button has its own anonymous click listener in getView. The ok listener calls rxNext(Boolean.TRUE) and then cancel(). The cancel listener calls cancelCallback.onNext(Boolean.TRUE) and then cancel(). Nothing records that an answer has been given, and neither button is disabled. The listeners only rely on cancel() taking the dialog off screen.

Dismissal is probably not immediate. The fragment transaction and the window's exit animation run after the click returns, and during that gap the buttons still take touches.

Take a fast double tap on ok. Under the present lines that is rxNext(TRUE), cancel(), rxNext(TRUE), cancel(). The result stream is pushed twice and the dialog is told to close twice. showRx is consumed as a Single by every caller, so the second value is probably dropped or rejected by the base class. Either way it is work that should never be attempted.

The worse case is ok then cancel in quick succession. That gives rxNext(TRUE) followed by cancelCallback.onNext(TRUE). The add-trip screen subscribes to showRx and to getCancelCallback, and makes the dialog non-cancelable so that one of the two buttons decides. It would then run both its confirm path and its cancel path. The PublishSubject only goes quiet after onComplete in onDetach, which comes too late to help here.

My fix is to send both buttons through one private method that takes whether the answer is confirm or cancel. The method checks a boolean field first. If an answer has already been given it returns at once. Otherwise it sets the flag, disables both buttons, emits on the matching stream and calls cancel() as before.

The order stays emit then cancel. Both listeners already use that order, and a subscriber that reacts to the result should see it while the dialog still exists, just as it does now. The click listeners shrink to a single call each. The two TextViews move from a local variable and an inline lookup into fields, so the method can disable them both.

I considered only disabling the tapped button, or relying on setEnabled alone. Disabling only the tapped button leaves the ok-then-cancel case open. setEnabled alone does not cover clicks already queued before the first one is handled, which a double tap can produce. The flag is the real guard. Disabling the views just gives visible feedback that the choice is made.

Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. I also considered putting the guard into BaseRxDialog so that rxNext ignores repeats. That would change every dialog built on it, and it would still not stop the cancel subject here from firing after an ok. The problem is this dialog having two outcomes, so the fix belongs here.

On edge cases: every caller builds a fresh instance through create and shows it once, so the flag starting false per instance is correct. If the dialog is dismissed by back press or an outside touch, neither path runs, and that stays as it is. onDetach still completes cancelCallback, so a subscriber to the cancel side still gets completion whether or not anything was emitted. The okText handling keeps its null check and only changes which reference it writes to. A non-null label still replaces "确定" and null still keeps it. The class comment and the getCancelCallback comment both say the dialog emits on ok or cancel. I will sharpen them to say that only the first tap counts, and that the cancel callback never fires once ok has been chosen.

With the new lines, the double tap on ok gives a single rxNext(TRUE) and a single cancel(), and the second tap returns early. The ok-then-cancel case gives rxNext(TRUE) only, and cancelCallback receives no value before it completes on detach. After the first tap both buttons report isEnabled() false.

A test should perform two clicks on ok and assert one emission on the showRx side. It should click ok then cancel and assert that the cancel observer sees completion but no value. It should click cancel then ok and assert the mirror image. Finally it should check that both buttons are disabled after the first click. The single-tap cases must keep emitting exactly as before, so the existing adapter and detail-screen callers behave the same.

@@ -13,13 +13,20 @@
 
 /**
  * Centered dialog with a message and cancel / ok buttons. Ok emits through showRx, cancel through
- * getCancelCallback; either closes the dialog.
+ * getCancelCallback; either closes the dialog. Only the first tap on either button counts: later
+ * taps, made while the dialog is still closing, are ignored and the buttons are disabled.
  */
 public class CommonTwoBtnDialog extends BaseRxDialog<Object> {
 
     private final PublishSubject<Object> cancelCallback = PublishSubject.create();
     private String msg;
     private String okText;
+    private TextView okView;
+    private TextView cancelView;
+    /**
+     * Set once ok or cancel has been handled, so a second tap cannot emit again.
+     */
+    private boolean answered;
 
     public static CommonTwoBtnDialog create(String msg) {
         return create(msg, null);
@@ -48,29 +55,52 @@
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_common_two_btn, container, true);
         ((TextView) view.findViewById(R.id.tv_common_two_btn_msg)).setText(msg);
-        TextView ok = view.findViewById(R.id.tv_common_two_btn_ok);
+        okView = view.findViewById(R.id.tv_common_two_btn_ok);
+        cancelView = view.findViewById(R.id.tv_common_two_btn_cancel);
         if (okText != null) {
-            ok.setText(okText);
+            okView.setText(okText);
         }
-        ok.setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rxNext(Boolean.TRUE);
-                cancel();
+                answer(true);
             }
         });
-        view.findViewById(R.id.tv_common_two_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCallback.onNext(Boolean.TRUE);
-                cancel();
+                answer(false);
             }
         });
         return view;
     }
 
     /**
+     * Handles the first tap on either button and ignores any later one, so the dialog never
+     * reports both answers or the same answer twice while it is closing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (okView != null) {
+            okView.setEnabled(false);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(false);
+        }
+        if (confirmed) {
+            rxNext(Boolean.TRUE);
+        } else {
+            cancelCallback.onNext(Boolean.TRUE);
+        }
+        cancel();
+    }
+
+    /**
      * Emits when the user taps cancel. Subscribe before the user can tap, as with showRx.
+     * Never emits once ok has been tapped, and emits at most once.
      */
     public Observable<Object> getCancelCallback() {
         return cancelCallback;
